When a screen or job that is loading the permanent card sets is cancelled, the database read carries on to the end and builds a list nobody receives, although the code says cancellation stops it. A read that is cancelled before it starts, or whose query fails, also never gives its statement back, and clearing the table has the same gap when its transaction cannot be opened or closed. Cancelling a load should really stop the work, and both operations should give back their statements when they fail. Successful loads and clears must behave as they do now.

The comment above the cancellation signal in `getAll` promises that the read can stop when the calling coroutine is cancelled, but the code does not keep that promise. The signal is created and handed to `CoroutinesRoom.execute`, yet `DBUtil.query` receives `null` as its last argument. Whatever cancels the signal therefore has no connection to the query that is actually running. The fix starts there: the query has to get the same signal object that `execute` gets.

Passing the signal is not enough on its own, because it makes the query a place that throws in ordinary use. Today `DBUtil.query` runs before the `try`, so if it throws, the `finally` with `_statement.release()` is never entered. That is already a gap for any failing query, and with a live signal every read cancelled at that moment would fall into it. The query call has to move inside the `try`, and the cleanup has to cope with there being no cursor yet.

There is an earlier version of the same gap. `RoomSQLiteQuery.acquire` runs before `CoroutinesRoom.execute`, while the only release sits inside the callable. If the coroutine is cancelled while the callable is still waiting for a thread, the callable probably never runs, and then nothing releases the query object. Acquiring it as the first step inside `call()` ties the two together: if the callable does not run, nothing has been taken. The SQL text and the argument count of 0 stay as they are.

For the cursor I declare `_cursor` as `null` before the `try` and assign it inside. The alternative is a second `try` nested around the cursor, which is the more formal shape, but it would push the whole column lookup and row mapping one level deeper for no change in behaviour. A null check in `finally` says the same thing in three lines. The order on the normal path remains cursor first, then statement.

The signal given to the query covers the work SQLite does, including, as I understand the platform cursor, later refills of its window. It does not cover rows that are already in memory, because `moveToNext` over those does not consult it. So I also call `throwIfCanceled()` at the top of each loop pass. Suppose the table has 5,000 rows and cancellation arrives while row 1,200 is being mapped. Under the present lines the loop maps the remaining 3,800 rows and returns a list of 5,000 that is thrown away. Under the new lines row 1,200 is completed and the next pass throws before it builds another entity, so the cursor is closed and the statement released at once.

What the caller sees on cancellation should not differ. The callable now ends with an `OperationCanceledException`, but by then the coroutine that asked for the list is already cancelled, so it should still observe its own cancellation rather than this exception. That rests on how `CoroutinesRoom` resumes a cancelled continuation, which I expect to be harmless but want a test to confirm. A read that is never cancelled takes the same path as before and returns the same list, and an empty table still gives an empty list.

`deleteAll` has the same kind of gap, without the cancellation part. It acquires the shared statement, then calls `beginTransaction` outside the `try`. If the transaction cannot be opened, for example because the database is locked, the exception leaves `call()` with the statement still held. The release also stands after `endTransaction` in the same `finally`, so a failure while committing skips it too. Since the statement is shared and reused, one that is never returned probably forces every later clear to prepare a fresh one.

Here I do use two nested blocks, because two separate things must be undone. The inner `finally` ends the transaction and belongs only to a transaction that was really begun; the outer one releases the statement whenever it was acquired. Simply moving `beginTransaction` into the existing `try` would be wrong, as a failed begin would then lead to `endTransaction` without a transaction, and that second exception could hide the first. With a locked database, the present lines throw from `beginTransaction` and never reach `release(_stmt)`; the new ones throw the same exception after releasing it. On success the order is unchanged: run, mark successful, end, release.

The public surface does not move. The permanent database constructs this DAO with itself as the only argument and asks it for its required converters, and neither of those is touched. The header comment gains a sentence on cancellation and release, since it currently describes only a caller that waits for the work to finish.

A test should pin four things: a `getAll` cancelled mid-read stops before mapping every row and closes its cursor; one cancelled before its callable starts leaves nothing acquired; a query that throws still releases its statement and surfaces the original exception; and a `deleteAll` whose `beginTransaction` throws releases the shared statement without calling `endTransaction`. An ordinary read and clear next to these would guard the success path.

@@ -4,7 +4,8 @@
  * table. Writes use an insertion adapter whose SQL column list and bind positions must line up one
  * for one. Nullable fields pass through bindText and bindInteger so that a null becomes SQL NULL.
  * Every call runs through CoroutinesRoom.execute and suspends the caller until the database work
- * is done.
+ * is done. Cancelling the caller of getAll also stops its read. getAll and deleteAll release their
+ * statements when the work fails as well as when it succeeds.
  */
 package unnamed;
 
@@ -115,14 +116,20 @@
 
   @Override
   public Object getAll(Continuation<? super List<PermanentSetEntity>> $completion) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM permanentSets", 0);
-    // Lets the read stop when the calling coroutine is cancelled.
+    // CoroutinesRoom cancels this signal when the calling coroutine is cancelled. The query is
+    // given the same signal, so a cancelled read stops instead of running to the end.
     final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
     return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<List<PermanentSetEntity>>() {
       @Override
       public List<PermanentSetEntity> call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        // Acquired here rather than before execute, so a read cancelled before it starts holds
+        // no statement.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM permanentSets", 0);
+        Cursor _cursor = null;
         try {
+          // Inside the try because a cancelled or failed query throws, and the statement must
+          // still be released then.
+          _cursor = DBUtil.query(__db, _statement, false, _cancellationSignal);
           // Columns are found by name, so their order in SELECT * does not matter. A missing
           // column throws.
           final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "setIndex");
@@ -142,6 +149,9 @@
           // Sized from the row count, so an empty table yields an empty list.
           final List<PermanentSetEntity> _result = new ArrayList<PermanentSetEntity>(_cursor.getCount());
           while (_cursor.moveToNext()) {
+            // Rows already in memory are read without consulting the signal, so it is checked
+            // here before each one is mapped.
+            _cancellationSignal.throwIfCanceled();
             // Each nullable column is checked with isNull first, so a NULL stays null instead of
             // being read as a number or string.
             final PermanentSetEntity _item = new PermanentSetEntity(
@@ -165,9 +175,11 @@
           }
           return _result;
         } finally {
-          _cursor.close();
           // Closing the cursor and releasing the query in finally frees them even when a lookup
-          // throws.
+          // throws. There is no cursor to close when the query itself threw.
+          if (_cursor != null) {
+            _cursor.close();
+          }
           _statement.release();
         }
       }
@@ -200,15 +212,20 @@
       public Unit call() throws Exception {
         // The statement takes no arguments, so it is acquired and run with nothing bound.
         final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
-        __db.beginTransaction();
         try {
-          _stmt.executeUpdateDelete();
-          __db.setTransactionSuccessful();
-          return Unit.INSTANCE;
+          __db.beginTransaction();
+          try {
+            _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            return Unit.INSTANCE;
+          } finally {
+            // endTransaction commits only after setTransactionSuccessful. On a failure the table
+            // keeps its rows.
+            __db.endTransaction();
+          }
         } finally {
-          // endTransaction commits only after setTransactionSuccessful. On a failure the table
-          // keeps its rows.
-          __db.endTransaction();
+          // Kept apart from endTransaction, so the shared statement is released even when the
+          // transaction cannot be opened or closed.
           __preparedStmtOfDeleteAll.release(_stmt);
         }
       }
